Screens that ask for a verification code cannot tell which request an answer belongs to. Phone and email results land in the same field, and the remembered voice flag only describes the newest phone request. They also get no word that a request is under way, and a request that throws posts nothing at all. A screen should be able to observe the newest code request from start to finish: who it is for, how the code is sent, and whether it is waiting, answered or failed. Existing results and error handling must stay as they are.

There are three places that ask for a code: the phone request through sendCodeV2, and two email requests through emailVerify. Each one launches a coroutine, waits for the service and posts the bare ApiResponse to a LiveData. The phone request and one of the email requests post to sendCodeLiveData, and the other email request posts to smsCodeLiveData. Nothing in what is posted says which request produced it.

The comment on sendCodeLiveData already admits this: the field receives results from both sendCode overloads and cannot tell which one finished. The phone overload works around part of it with sentVoice, assigned before the coroutine launches. That is one mutable slot for the whole view model, so it describes the most recent phone call and not the call whose answer has just arrived.

A concrete sequence shows the gap. Someone asks for a text code with phone "13800000000", code "+86" and voice "", then asks for a voice code with voice "1" before the first answer is back. At that point sentVoice is "1". When the first answer arrives, sendCodeLiveData receives it, and a screen that reads sentVoice takes a text code's answer for a voice code's. The remark that the flag matches the call when the result is posted only holds with one request in flight.

The second gap is the time around the answer. Nothing is posted when a request starts, so a screen that wants to show progress has to keep its own bookkeeping. If the service call throws, the postValue line is never reached and the LiveData stays silent. The failure goes to the exception element given to launch, which probably shows a general message, but nothing there can say that this particular code request is over.

What I want is one observable that follows the newest request. Each state carries the request itself, and the request carries its route, recipient, country code and voice flag. The states are Sending, Answered with the response, and Failed with the cause. A sealed class suits this because the response exists only in one state and the cause only in another, so neither needs to be a nullable property that the reader has to check.

I consider replacing the payload of sendCodeLiveData with something richer, but several screens call sendCode and probably observe that field as an ApiResponse, so changing its type breaks them for no gain. Making sentVoice smarter is no better: moving its assignment to the moment of posting changes what a screen reads while waiting, and it still says nothing about email. A separate field called codeStateLiveData leaves both of them alone.

Following only the newest request is a deliberate choice. LiveData holds one value, and postValue keeps only the last of several posts made before the main thread runs. If every request reported into the same field, the end of one could be swallowed by the start of another. With a single subject, a swallowed intermediate state does no harm, because the state that survives is the later state of the request the screen cares about.

So I keep a private reference to the latest request and let a state through only when it belongs to that request. The comparison is by identity, and CodeRequest is a plain class instead of a data class to keep that honest. Two taps on resend produce requests with equal contents, and the first one's answer must not pass for the second's.

In the sequence above, the observable goes to Sending for the text request and then to Sending for the voice request. When the text answer comes in, sendCodeLiveData still receives it just as it does today, while the new observable stays on Sending for the voice request. When the voice answer comes, the observable becomes Answered, with voice "1" on the request and that answer as the response. The screen no longer has to pair two separate fields.

A failing email request shows the other half. Suppose the recipient is "a@example.com" and emailVerify throws. Under the present lines sendCodeLiveData gets nothing and only the exception element hears of it. With the new behaviour the observable goes from Sending to Failed, with that address and the throwable, and the throwable is then thrown again. The exception element therefore still gets it, and sendCodeLiveData still receives nothing.

The rethrow also matters for cancellation. Catching Throwable includes the exception that a cancelled coroutine throws, and swallowing it would be wrong. Posting Failed first is acceptable there: the request did end without an answer, and when the scope is cancelled because the screen has gone for good there is normally no observer left. It also means that a timeout which surfaces as a cancellation does not leave the observable stuck on Sending. An answer whose response reports a refusal still counts as Answered; judging the response stays with the screen, as it does now.

The three call sites share the same steps, so one private helper takes the request, the LiveData that already receives the answer, and the service call as a suspend lambda. It uses the same scope and the same exception element as now. All posts go through postValue, including the first one, so the fields keep a single way of being updated and the state posts stay in order among themselves. The maps and their encryption are not part of this and stay put. CodeRequest holds the values as the caller passed them, because a screen wants to show a number and not its encrypted form.

For the voice flag I carry the raw string and do not turn it into a route of its own. The route says PHONE or EMAIL, which is certain from the method being called. What a given non-empty flag means is settled between the screens and the server, so interpreting it here would be a guess. Country code and voice default to empty strings, which is what the email requests use. The comment beside the sentVoice assignment also needs correcting, so that it says what happens with two requests in flight and points to the better source.

Tests should use a fake service whose calls can be completed by hand. They should pin that a single request yields Sending and then Answered with the right route and recipient, that a late answer to a replaced request reaches sendCodeLiveData but leaves the new observable on the newer request, and that two requests with identical contents are still kept apart. A throwing service should yield Failed and still reach the exception handler. The email request that posts to smsCodeLiveData needs its own case, to show that its answer still goes there and not to sendCodeLiveData. Like any LiveData, the new field replays its last value to a new observer, so a screen that acts once on Answered has to allow for that after it is recreated.

@@ -25,9 +25,17 @@
 
     /**
      * Receives results from both sendCode overloads, phone and email, so this field alone cannot
-     * tell which one finished.
+     * tell which one finished. codeStateLiveData names the request along with its outcome.
      */
     val sendCodeLiveData: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
+    /**
+     * Follows the newest request for a code, by phone or email, from Sending to Answered or Failed.
+     * Once a newer request starts, an older one no longer shows up here, though its answer still
+     * reaches sendCodeLiveData or smsCodeLiveData.
+     */
+    val codeStateLiveData: MutableLiveData<CodeState> = MutableLiveData()
+    /** The only request whose states may reach codeStateLiveData. */
+    private var latestCodeRequest: CodeRequest? = null
     /**
      * v2Login, v2LoginPhonePass and emailLogin all call service.v2Login, but each posts to its own
      * field (this one, loginPassResultLiveData or emailLoginLiveData), so screens can tell
@@ -57,7 +65,9 @@
      * sendCode never touches sentVoice, so sentVoice keeps the value from the last phone request.
      */
     fun sendCode(phone: String, code: String, voice: String = "", ty_ticket: String, ty_rand_str: String) {
-        // Set before launching, so it already holds this call's flag when the result is posted.
+        // Set before launching, so it already holds this call's flag when the result is posted,
+        // unless a newer phone request has replaced it by then. The request in codeStateLiveData
+        // keeps its own flag.
         sentVoice = voice
         val enPhoneNumber = phone.encrypt()
         // country code is sent without its leading "+"
@@ -70,12 +80,9 @@
         }
         paramBean["ty_ticket"] = ty_ticket.encryptWithKey()
         paramBean["ty_rand_str"] = ty_rand_str.encryptWithKey()
-        // The network call runs inside the coroutine, launched with the base class's exception
-        // element. postValue hands the result to the main thread; if several posts land before it
-        // runs, observers see only the last.
-        viewModelScope.launch(exception) {
-            val result = service.sendCodeV2(paramBean)
-            sendCodeLiveData.postValue(result)
+        val request = CodeRequest(CodeRoute.PHONE, phone, countryCode = code, voice = voice)
+        launchCodeRequest(request, sendCodeLiveData) {
+            service.sendCodeV2(paramBean)
         }
     }
 
@@ -197,9 +204,8 @@
         val encryptEmail = email.encrypt()
         val paramBean: HashMap<String, String> = HashMap()
         paramBean["email"] = encryptEmail
-        viewModelScope.launch(exception) {
-            val result = service.emailVerify(paramBean)
-            smsCodeLiveData.postValue(result)
+        launchCodeRequest(CodeRequest(CodeRoute.EMAIL, email), smsCodeLiveData) {
+            service.emailVerify(paramBean)
         }
     }
 
@@ -243,9 +249,8 @@
         val encryptEmail = email.encrypt()
         val paramBean: HashMap<String, String> = HashMap()
         paramBean["email"] = encryptEmail
-        viewModelScope.launch(exception) {
-            val result = service.emailVerify(paramBean)
-            sendCodeLiveData.postValue(result)
+        launchCodeRequest(CodeRequest(CodeRoute.EMAIL, email), sendCodeLiveData) {
+            service.emailVerify(paramBean)
         }
     }
 
@@ -263,4 +268,70 @@
             forgetpassLiveData.postValue(result)
         }
     }
+
+    /**
+     * Runs one request for a code. The answer goes to target, and the progress goes to
+     * codeStateLiveData for as long as no newer request replaces this one.
+     */
+    private fun launchCodeRequest(
+            request: CodeRequest,
+            target: MutableLiveData<ApiResponse<Any>>,
+            send: suspend () -> ApiResponse<Any>
+    ) {
+        latestCodeRequest = request
+        postCodeState(CodeState.Sending(request))
+        // The network call runs inside the coroutine, launched with the base class's exception
+        // element. postValue hands the result to the main thread; if several posts land before it
+        // runs, observers see only the last.
+        viewModelScope.launch(exception) {
+            try {
+                val result = send()
+                target.postValue(result)
+                postCodeState(CodeState.Answered(request, result))
+            } catch (e: Throwable) {
+                postCodeState(CodeState.Failed(request, e))
+                // Thrown again so the exception element still gets it and cancellation still works.
+                throw e
+            }
+        }
+    }
+
+    /** Drops the state of any request that a newer one has replaced. */
+    private fun postCodeState(state: CodeState) {
+        if (state.request === latestCodeRequest) {
+            codeStateLiveData.postValue(state)
+        }
+    }
+
+    enum class CodeRoute { PHONE, EMAIL }
+
+    /**
+     * One request for a code, with the values as the caller passed them. Not a data class: two
+     * requests with the same contents must stay distinct, so a late answer to the first is not
+     * taken for an answer to the second. countryCode and voice stay empty for email.
+     */
+    class CodeRequest(
+            val route: CodeRoute,
+            val recipient: String,
+            val countryCode: String = "",
+            val voice: String = ""
+    )
+
+    /**
+     * Where a request for a code stands.
+     */
+    sealed class CodeState {
+        abstract val request: CodeRequest
+
+        class Sending(override val request: CodeRequest) : CodeState()
+
+        /** The service answered. The response itself may still report a refusal. */
+        class Answered(
+                override val request: CodeRequest,
+                val response: ApiResponse<Any>
+        ) : CodeState()
+
+        /** The request ended without an answer. */
+        class Failed(override val request: CodeRequest, val cause: Throwable) : CodeState()
+    }
 }
